Picking the ETS test that is already selected throws away every score typed for it, because the widget values are always rebuilt as empty strings. Re-selecting the current test should just close the selector and keep the entered values, in both the fragment and the activity screens.

Every tap in the selector runs the same path. In the fragment branch it dismisses the popup, stores the id in AppEngine.setPrefTestScoreId, replaces AppEngine.etsWidgetsList with a new ArrayList, refills it with empty strings and sets a fresh TestScoreAdapter. The activity branch does the same with testScoreId and etsWidgets on SPEts. Nothing checks whether the chosen id is the one already active. So a user who opens the popup and taps the current test, perhaps only to check it, loses every entered value.

The simplest fix is an early exit at the top of each branch. If the stored id already equals info.getId() and the widget list holds values, I dismiss the popup and return. I considered keeping the old list and skipping only the fill loops. But the adapter would still be recreated and the title re-shown for no reason. The fill loops already compare list size with field count, yet they can never keep old values because the list is replaced just before them. The early return keeps the rest of the method unchanged for real changes of test.

The list must be non-null and non-empty before I treat the selection as current. On first use the stored id may match by default while no widgets exist yet. In that case, and when the earlier selection had no fields, the normal rebuild still runs. I also check for null first, since I cannot be sure the widget list is initialised before the first selection. The header comment describes the dismiss-and-rebuild flow, so it needs a sentence about the new case. A test should cover both paths. Choosing the same test keeps the list contents and the adapter. Choosing a different id still yields one empty string per field, or two per grouped field.

Take test id 5 with three plain fields, where the user has typed three scores. Tapping id 5 again today leaves the list as three empty strings behind a new adapter. With the change the popup closes and the three scores stay. Tapping id 7, a test with two grouped fields, still gives four empty strings as before.

@@ -3,7 +3,8 @@
  * and stores its id, then searches the test records for the first one with that id. If that record
  * has fields, their list is copied and the layout is set: linear for grouped fields, a grid
  * otherwise. A list of empty strings is then filled to hold one entry per value, and a new
- * TestScoreAdapter over the fields is set on the view. The fragment branch works on
+ * TestScoreAdapter over the fields is set on the view. Choosing the test that is already selected,
+ * while values are held for it, only dismisses the popup and keeps those values. The fragment branch works on
  * TestScoreFragment and AppEngine globals, the other on the SPEts activity.
  */
 package app.preferences;
@@ -42,6 +43,12 @@
         // break, so the counter starts from zero in that loop.
         int i = 0;
         if (adapter.fragment != null) {
+            // The same test was chosen again: keep the scores already entered for it.
+            if (AppEngine.setPrefTestScoreId == info.getId() && AppEngine.etsWidgetsList != null
+                    && !AppEngine.etsWidgetsList.isEmpty()) {
+                adapter.fragment.popupWindow.dismiss();
+                return;
+            }
             adapter.fragment.popupWindow.dismiss();
             adapter.fragment.testScoreText.setText(info.getEtsName());
             AppEngine.setPrefTestScoreId = info.getId();
@@ -97,6 +104,12 @@
             // This branch uses the activity's own etsWidgets and testScores, not the
             // AppEngine globals.
             Activity activity = adapter.activity;
+            // The same test was chosen again: keep the scores already entered for it.
+            if (((SPEts) activity).testScoreId == info.getId() && ((SPEts) activity).etsWidgets != null
+                    && !((SPEts) activity).etsWidgets.isEmpty()) {
+                ((SPEts) activity).popup.dismiss();
+                return;
+            }
             ((SPEts) activity).popup.dismiss();
             ((SPEts) activity).selectorText.setText(info.getEtsName());
             ((SPEts) activity).testScoreId = info.getId();
